The genre dialog writes the shared static `position` as soon as a row is tapped, not when the choice is confirmed. If a user taps another genre and then dismisses the dialog with back or an outside tap, the next dialog opens on a genre that was never applied. A stored row that lies outside the current genre list is also preselected and handed to the host as it is. Only a confirmed choice should carry over to the next dialog. A row tapped but not yet confirmed should survive a rotation, and an invalid row should fall back to the first genre.

Today the dialog has one piece of selection state, the static `position`. It serves as the preselected row that `setSingleChoiceItems` receives, as the value written on every row tap, and as the value the positive button sends through `onPositiveButtoonClicked(list, position)`. The comment on the field says it is static so that a new dialog opens with the row chosen last time. In fact it opens with the row tapped last time, whether or not that tap was ever confirmed.

That gap is the real problem. Say the user confirmed row 2 earlier, so `position` is 2 and the host activity is filtering by that genre. They open the dialog, tap row 5, change their mind and press back. The item listener has already set `position = item`, so `position` is now 5. No button was pressed, so the listener heard nothing and the activity still filters by genre 2. The next dialog, however, opens with row 5 checked. The dialog and the screen now disagree. If the user then presses "Выбрать" without looking closely, genre 5 gets applied.

I want to split the state in two. The static `position` keeps its role as the last confirmed row, shared across instances as the header comment promises. A per-instance `pendingPosition` tracks what is highlighted in this dialog. Row taps change only `pendingPosition`. The positive button copies it into `position` and then calls the listener with `position`, so the value the host receives is exactly the one stored for next time. The negative button keeps calling `onNegativeButtonClicked()` and `setPosition(0)`. That path already resets the shared row, and the dialog closes right after, so the pending value does not matter there. Dismissing the dialog now needs no code at all: the pending value dies with the fragment and `position` is left alone.

One alternative is to keep writing `position` on tap and restore the old value in an `onCancel` override. That is fragile. It needs a third field for the value to restore, and it relies on every dismissal path going through cancel. Keeping the uncommitted value per instance is simpler and correct by construction. I also considered making `position` non-static, but the field is public and may well be read elsewhere. The header comment describes carry-over between instances as intended behaviour, so its static nature stays.

Moving to per-instance state raises recreation. With the old static field, a rotation kept the tapped row for free because the static simply survived. A plain instance field would be lost when the fragment is recreated, and the user would see the highlight jump back. So I save `pendingPosition` in `onSaveInstanceState` under a private key. `onCreateDialog` receives the same bundle as `savedInstanceState`, and there I read the value back, using the confirmed row as the fallback. On the first show the bundle is null and the pending row starts from `position`. On recreation it resumes from whatever was highlighted. The listener is looked up again in `onAttach` against the new activity, so the buttons still reach the right host.

The second weakness is bounds. The row to preselect comes straight from the static, and `setPosition` accepts any int. The string array is reloaded from resources each time, so it could have fewer entries than the stored row points at. Pressing "Выбрать" would then pass, for example, 7 for a five-entry list to `onPositiveButtoonClicked`. The host probably indexes the list with it, which would throw. A small private helper fixes this: it returns the candidate if it lies in [0, size) and 0 otherwise. I apply it both to the initial value taken from `position` and to the restored bundle value, because a saved row could also be stale against a freshly loaded array. Clamping to the first row matches what reset already does, so the dialog never shows an unexpected default. A -1, which would leave nothing checked and then let the button send -1, is also mapped to 0.

One edge case remains: an empty string array. The helper returns 0 there too, and pressing the positive button would still send 0 with an empty list, which is the same as today's default. I leave that alone, because the genre array is a fixed resource and handling it would mean a different interface contract.

The host sees no signature change. `SingleChoiceListnew` keeps both methods unchanged, and `SerialCat` still implements them and creates the dialog with `new SingleChoiceDialog()`. `setPosition` keeps its public signature. The titles, button texts, id stripping and the reset to row 0 all stay as they are. What the host notices is only better behaviour: the position it receives is always inside the list unless the list is empty, and a dismissed dialog no longer changes the next preselection. The header comment, the field comment and the tap comment all need rewording so they describe confirmed versus pending rows.

A test should pin down the two scenarios above. Set `position` to 2, create the dialog, simulate a tap on row 5, dismiss, and assert `position` is still 2. Then tap 5 and press the positive button, and assert the listener got 5 and `position` is 5. Set `position` to a value past the end of the array and assert the checked row and the value sent on confirm are both 0. A recreation test should save state after tapping row 3, rebuild from the bundle, and check that row 3 is checked while `position` is unchanged.

Two concrete traces summarise the difference. Starting from `position` 2, tap row 5, then back: the old code leaves `position` at 5, the new code leaves it at 2. Starting from `position` 7 with five genres, press "Выбрать" at once: the old code sends 7, the new code preselects and sends 0.

@@ -1,9 +1,10 @@
 /*
  * Genre-picking dialog that shows the names from R.array.serial_cat_items, whose entries have the
  * form "id|name", with the ids stripped off. The host activity must implement SingleChoiceListnew,
- * which onAttach checks. The choice is sent to it only when a button is pressed. The selected row
- * is kept in a static field, so it carries over between dialog instances, and reset puts it back
- * to the first row.
+ * which onAttach checks. The choice is sent to it only when a button is pressed. Only the row
+ * confirmed with the positive button is kept in a static field, so it carries over between dialog
+ * instances; a row tapped and then dismissed is forgotten, and reset puts it back to the first row.
+ * A row tapped but not yet confirmed survives recreation of the dialog, such as a rotation.
  */
 package com.rendatra.kinohit;
 
@@ -20,9 +21,20 @@
 
     SingleChoiceListnew mListener;
     /**
-     * Static, so a new dialog opens with the row chosen last time.
+     * Static, so a new dialog opens with the row last confirmed with "Выбрать".
      */
     public static int position;
+
+    /**
+     * Key under which the row tapped but not yet confirmed survives recreation of the dialog.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Row currently highlighted in this dialog. It only becomes the shared position once the
+     * positive button is pressed, so dismissing the dialog leaves the last confirmed choice alone.
+     */
+    private int pendingPosition;
 
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -40,6 +52,23 @@
         position = new_position;
     }
 
+    /**
+     * Returns the row to preselect: the given one if it exists in a list of the given size,
+     * otherwise the first row.
+     */
+    private static int validPosition(int candidate, int size) {
+        if (candidate < 0 || candidate >= size) {
+            return 0;
+        }
+        return candidate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
 
 
 
@@ -54,19 +83,26 @@
             list[i] = list[i].substring(list[i].indexOf("|") + 1);
         }
 
+        // Start from the last confirmed row, or from the row highlighted before recreation.
+        pendingPosition = validPosition(position, list.length);
+        if (savedInstanceState != null) {
+            pendingPosition = validPosition(
+                    savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition), list.length);
+        }
 
-        builder.setTitle("Выберите жанр").setSingleChoiceItems(list, position,
+        builder.setTitle("Выберите жанр").setSingleChoiceItems(list, pendingPosition,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int item) {
-                        // Tapping a row only records it; nothing reaches the listener until a
-                        // button is pressed.
-                        position = item;
+                        // Tapping a row only records it for this dialog; neither the listener nor
+                        // the shared position changes until a button is pressed.
+                        pendingPosition = item;
                     }
                 }).setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Передать обработку OnPositiveButtonClick компоненту присоединенному к диалогу
+                position = pendingPosition;
                 mListener.onPositiveButtoonClicked(list, position);
             }
         }).setNegativeButton("Сбросить", new DialogInterface.OnClickListener() {
